A recording of a live channel ends at the first network interruption. If the connection breaks, or the server closes it for a moment, the recorder treats that as the end of the stream and returns whatever it has. A recording meant to last an hour can therefore contain only its first few minutes, although the channel is back seconds later.

Whoever creates a recorder should be able to allow a limited number of reconnections per recording, with the later data going into the same file. Recorders that do not ask for this must behave exactly as they do today.

The present copy makes exactly one request per recording. It calls execute, opens the body, and loops on input.read until read returns a negative value or something throws. The loop has no notion of a live stream that is only briefly away, so the first interruption of any kind decides how long the recording is.

Two different events lead to that early end. If the server closes the connection cleanly, read returns -1, the loop breaks and resolveSavedPath returns the path as if the recording were complete. If the connection breaks, read throws an IOException, which lands in the general Exception handler, and that handler also returns the path of what was written. In both cases the caller gets a short file and nothing tries again.

I want the number of permitted reconnections to be a constructor option called maxReconnects, with a default of 0. The recorder already receives its OkHttpClient there, and connection behaviour belongs beside it. The alternative is an extra parameter on every entry point, passed down to the copy, which touches more signatures for a setting that is unlikely to vary between two recordings of one recorder. ScheduledRecordingWorker builds its recorder as StreamRecorder(applicationContext), so it still compiles and gets the default.

All connections have to write to the same output. Today output.stream.use sits inside the response block, so the stream is closed as soon as the first body is finished. I move that use outwards, around the whole sequence of connections. It still closes the stream before resolveSavedPath looks at the file, which matters because that function checks the file length, and buffered data might not have reached the file before the close.

Not every failure deserves another request. A failed execute, a failed read and a response code from 500 to 599 are all things that may pass, so they count as a dropped connection. A 404 or any other non-success code is still thrown as an IOException with its code in the message, and ends the recording after that request. An error from outputStream.write is also left to propagate. A full disk is not cured by a new connection, so only the execute and read calls get their own catch.

The clean end needs more care, because it can mean two things. A live stream normally has no declared length, so its end means that the server let go of us. A body with a Content-Length is a file, and when it ends there is nothing more to record. I use body.contentLength() to tell them apart: a negative value means the length is unknown, and only then does the end count as a drop. This also covers a file of known length that breaks halfway. Requesting it again would append it from its first byte and spoil the recording, so it keeps its partial data, as it does now.

The limit covers the whole recording and is not reset when data arrives. A reset would be kinder to very long recordings, but a server that sends a short body of unknown length and then closes, again and again, would keep a recording started without a time limit running for ever. A fixed total is easy to predict: with maxReconnects set to 3 there are at most 4 requests. A negative value behaves like 0, because the check is reconnects >= maxReconnects.

Between two connections I wait 2000 ms, so that a server in trouble is not hit in a tight loop. The wait uses delay, which suspends and reacts to cancellation, so stop or a timeout takes effect during the wait. The resulting CancellationException passes through the output stream's use, which closes the file, and reaches the existing handler that fills cancelledPath. A partial recording is therefore reported in the same way whether it is cancelled during a wait or between two chunks. Waiting time counts as recording time where a timeout applies, which is right, because the programme goes on in the meantime.

Take a live stream without a declared length that delivers 5,000,000 bytes, closes, and on the next request delivers 1,000,000 bytes before the recording is stopped. Under the present lines read returns -1 after the first 5,000,000 bytes, and the result is a file of that size. With maxReconnects at 3, the first connection is reported as dropped, reconnects goes from 0 to 1, the recorder waits 2000 ms and requests the stream again. The file ends up with 6,000,000 bytes. With the default of 0 the check 0 >= 0 returns at once, and the file has 5,000,000 bytes as before.

As a second example, a server answers 503 to every request. Today that throws "HTTP 503", the handler swallows it, and resolveSavedPath gives null for an output file of 0 bytes. With maxReconnects at 3 there are 4 requests and three waits, 6000 ms in total, and then the same null. With a limit of 0 there is one request and null. The difference inside is that a 503 no longer travels as an exception, but since both routes end in the same resolveSavedPath call, the caller cannot tell.

Two comments become false with this and have to be mended. The general handler no longer sees broken connections, only refused requests, failed writes and similar errors. The explicit close in the finally block is no longer needed after a non-success response, because use now surrounds the requests as well. It still matters when building the Request fails, for example on a malformed streamUrl, since use has not been entered at that point. So the close stays and its comment gives that reason.

There is a limit that I prefer to state in the comment on the option. Joining the bytes of two connections gives a playable file only for formats that tolerate a cut, and MPEG-TS is the usual one for live channels. A container with a single header at the start may not survive it. This is one more reason for keeping the default at 0. There will also be a gap in the picture at each reconnection, which no recorder could fill from a live source.

One existing weakness remains as it is. Both execute and read block, and cancellation is noticed only between those calls. With reconnections allowed, a stop that arrives while a new connection is being opened has to wait until execute returns or fails, just as it does for the first connection today. How long that can take probably depends on the timeouts of the shared client, and changing them is a separate matter.

The tests should pin down the number of requests and the bytes in the file. With an HTTP server under the test's control, a dropped stream of unknown length followed by a second one should give the concatenated bytes in one file when maxReconnects is 1, and only the first part when it is 0. A body with a Content-Length should lead to exactly one request whatever the limit is, and so should a 404. A server that always answers 503 should see maxReconnects + 1 requests. Finally, a cancellation during the wait should still report the partial path, because that is the one new point at which the copy can be interrupted.

@@ -4,7 +4,9 @@
  * in the caller's scope and reports the saved path on savedPath, stop cancels that job, and
  * recordBlocking suspends for a fixed duration and returns the path itself. Both entry points
  * refuse to begin while state says a recording is running. runRecording fills cancelledPath when
- * it is cancelled, so callers can still report a partial file.
+ * it is cancelled, so callers can still report a partial file. With maxReconnects above zero, a
+ * live stream whose connection drops is requested again and the new data is appended to the same
+ * file.
  */
 package com.obnofen.app.playback
 
@@ -13,12 +15,14 @@
 import com.obnofen.app.data.network.HttpClientFactory
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +38,14 @@
 
 class StreamRecorder(
     private val context: Context,
-    private val okHttpClient: OkHttpClient = HttpClientFactory.client
+    private val okHttpClient: OkHttpClient = HttpClientFactory.client,
+    /**
+     * How many times one recording may request its stream again after the connection fails or a
+     * live stream ends. Zero, the default, ends the recording at the first interruption. The data
+     * of all connections is joined as it arrives, which suits formats that tolerate a cut, such
+     * as MPEG-TS.
+     */
+    private val maxReconnects: Int = 0
 ) {
     private val _state = MutableStateFlow(StreamRecordingState())
     val state: StateFlow<StreamRecordingState> = _state.asStateFlow()
@@ -122,36 +133,21 @@
 
         return try {
             val request = Request.Builder().url(channel.streamUrl).build()
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code}")
-                }
-                val body = response.body ?: throw IOException("Empty response body")
-                output.stream.use { outputStream ->
-                    // Copied chunk by chunk so that a stop or a timeout ends an endless live stream.
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    body.byteStream().use { input ->
-                        while (true) {
-                            // Throws CancellationException after stop or a timeout; because read
-                            // blocks, this is checked only between chunks.
-                            currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            outputStream.write(buffer, 0, read)
-                        }
-                    }
-                }
+            // One output stream spans all connections, so data after a reconnect lands in the same
+            // file. It is closed before the file's length is checked below.
+            output.stream.use { outputStream ->
+                copyWithReconnects(request, outputStream)
             }
             resolveSavedPath(output.displayPath, output.file)
         } catch (error: CancellationException) {
             cancelledPath = resolveSavedPath(output.displayPath, output.file)
             throw error
         } catch (error: Exception) {
-            // A failed request or broken stream still yields the path of any data already written,
-            // or null when nothing was written.
+            // A refused request or a failed write still yields the path of any data already
+            // written, or null when nothing was written.
             resolveSavedPath(output.displayPath, output.file)
         } finally {
-            // Closes the stream even if the copy never started, as after a non-success response;
+            // Closes the stream even if the copy never started, as after a malformed stream URL;
             // errors while closing are ignored.
             runCatching { output.stream.close() }
             // A recording that wrote nothing leaves no empty file behind.
@@ -173,4 +169,67 @@
         val fileReady = file?.let { it.exists() && it.length() > 0L } ?: displayPath.isNotBlank()
         return if (fileReady) displayPath else null
     }
+
+    /**
+     * Copies one connection after another into outputStream until a connection is done or
+     * maxReconnects is used up. The count covers the whole recording and is not reset by received
+     * data, so a server that keeps closing the connection cannot prolong a recording for ever.
+     */
+    private suspend fun copyWithReconnects(request: Request, outputStream: OutputStream) {
+        var reconnects = 0
+        while (copyConnection(request, outputStream) == ConnectionEnd.DROPPED) {
+            if (reconnects >= maxReconnects) return
+            reconnects++
+            // Suspends instead of blocking, so stop or a timeout takes effect during the wait.
+            delay(RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the stream once and copies its body until it ends. Errors that a new connection
+     * cannot mend, such as a refused request or a failed write, are thrown.
+     */
+    private suspend fun copyConnection(request: Request, outputStream: OutputStream): ConnectionEnd {
+        val response = try {
+            okHttpClient.newCall(request).execute()
+        } catch (error: IOException) {
+            return ConnectionEnd.DROPPED
+        }
+        return response.use {
+            // A server error may pass, unlike the other non-success codes.
+            if (response.code in 500..599) return@use ConnectionEnd.DROPPED
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            val body = response.body ?: throw IOException("Empty response body")
+            // A body of known length is a file. Requesting it again would append it from its first
+            // byte, so only a body of unknown length counts as a live stream.
+            val isLive = body.contentLength() < 0L
+            // Copied chunk by chunk so that a stop or a timeout ends an endless live stream.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            body.byteStream().use { input ->
+                while (true) {
+                    // Throws CancellationException after stop or a timeout; because read blocks,
+                    // this is checked only between chunks.
+                    currentCoroutineContext().ensureActive()
+                    val read = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        // A broken connection ends the body just as a clean close does.
+                        -1
+                    }
+                    if (read < 0) break
+                    outputStream.write(buffer, 0, read)
+                }
+            }
+            if (isLive) ConnectionEnd.DROPPED else ConnectionEnd.DONE
+        }
+    }
+
+    /** DROPPED means that a new connection may bring more data, DONE that none should be made. */
+    private enum class ConnectionEnd { DROPPED, DONE }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2_000L
+    }
 }
